Loading a user's profile is harder to follow than it should be. One method reads the ids, searches local contacts for a missing puid, decides whether to close, picks the request address and handles the answer. It tests the same ids for emptiness several times along the way. The failure branch of the answer is nested deeper than it needs to be, and showing the profile fetches the intent extras twice. Please simplify this so that each decision is easy to find and check. Which profile is requested, when the screen closes, which error text appears and what the fragment receives must all stay the same.

The trouble sits in loadProfile. It reads uid and puid from the intent and, when puid is empty but uid is not, asks ContactPersonInfoDao for the contact and takes its puid. Only then does it test whether both ids are empty and close. After that it tests puid once more to choose between ApiUrls.getUserUrl and ApiUrls.getUserByUidUrl. The emptiness of puid is therefore examined three times and that of uid twice, with the closing check wedged between two halves of what is really one decision: which address to request.

The order is what forces the extra conditions. Because the contact lookup runs before the closing check, it has to guard itself against an empty uid. If the closing check comes first, an empty puid afterwards already implies a usable uid, and the lookup needs only the puid test. This is safe because the lookup can never change the closing result: it runs only when uid is non-empty, and a non-empty uid alone keeps the screen open.

So I leave the closing check in loadProfile, directly after the extras are read, and move the lookup together with the address choice into a private method, profileUrl, which takes both ids and returns the address. Its precondition, at least one non-empty id, goes into its comment, since the body relies on it. The alternative is to let that method also return null when no id is known. That would hide the decision to close behind a special return value, and loadProfile would still have to test for it, so I prefer the explicit check where finish is called.

Two inputs show the equivalence. With uid "u1" and a null puid, the present code enters the lookup; if no contact is found, puid stays null, the closing check is false and the uid-based address is used. In the new code the closing check is false first, profileUrl does the same lookup, finds nothing and returns the uid-based address. With uid "" and puid "999999", both forms skip the lookup and use the puid-based address. With both ids empty, both close without touching contacts or the current account.

A contact that exists but carries an empty puid deserves a thought too. Today its puid replaces the empty one, the later test still sees an empty value and the uid-based address is chosen. profileUrl keeps the assignment and tests afterwards, so the outcome is the same. The current account is still fetched only after the lookup and only when a request will really be made, so nothing new is asked of AccountManager when the screen is about to close.

In the callback, success calls showProfile, while the else branch holds a nested null test for the toast and then finish. I make success return early, so the failure steps stand at the outer level: show the error text if there is a response, then close. A null response still closes without a toast, and a response whose result is not 1 or whose profile is null still passes its error message to ToastUtils2. In showProfile, getIntent().getExtras() is called once for the null test and again for the copy. Holding it in a local variable removes the repetition, and the arguments are still a separate Bundle with "user" put on top.

The comment on start says that loadProfile decides which id is used. That decision now lives in profileUrl, so the comment should name it. The signature of start does not change, which matters because callers pass either an empty string or null as the uid alongside a puid. AttentionByScanCodeActivity extends this class, but a private method can neither be overridden by it nor clash with one of its own.

A test should pin down the choice of address: a puid given, a uid whose contact supplies a puid, a uid with no contact, and a uid whose contact has an empty puid. It should also check that two empty ids finish the activity without any request, and that a failed answer finishes it while a successful one leaves it open. These cases should give the same results before and after the change, which is the whole point of it.

@@ -36,7 +36,7 @@
     public static final String EXTRA_PUID = "puid";
 
     /**
-     * A null context is ignored without error. Either id may be null, and loadProfile decides
+     * A null context is ignored without error. Either id may be null, and profileUrl decides
      * which one is used.
      */
     public static void start(Context context, String uid, String puid) {
@@ -81,26 +81,13 @@
     private void loadProfile() {
         String uid = getIntent().getStringExtra(EXTRA_UID);
         String puid = getIntent().getStringExtra(EXTRA_PUID);
-        // Example: uid "u1" with no puid looks up contact "u1". If the contact is found, its puid
-        // is used. If not, puid stays empty and the uid-based URL is requested.
-        if (TextUtils.isEmpty(puid) && !TextUtils.isEmpty(uid)) {
-            ContactPersonInfo person = ContactPersonInfoDao.getInstance(this).getPersonByUid(uid);
-            if (person != null) {
-                puid = person.getPuid();
-            }
-        }
         // With neither id there is nothing to load, so the screen closes before it makes any
         // request.
         if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(puid)) {
             finish();
             return;
         }
-        Account account = AccountManager.getInstance().getCurrentAccount();
-        // The puid-based URL is preferred whenever a puid is known, whether it came from the
-        // extras or from contacts.
-        String url = !TextUtils.isEmpty(puid)
-                ? ApiUrls.getUserUrl(account.getUid(), account.getPuid(), puid)
-                : ApiUrls.getUserByUidUrl(account.getUid(), account.getPuid(), uid);
+        String url = profileUrl(uid, puid);
         new MsgRequestTask<UserProfile>(this, url, UserProfile.class, new TaskCallback() {
             @Override
             public void onPostExecute(Object result) {
@@ -115,20 +102,41 @@
                 // closes the screen without a toast.
                 if (response != null && response.getResult() == 1 && response.getMsg() != null) {
                     showProfile(response.getMsg());
-                } else {
-                    if (response != null) {
-                        ToastUtils2.showToastIfNotEmpty(LoginInfoActivity.this, response.getErrorMsg());
-                    }
-                    finish();
+                    return;
                 }
+                if (response != null) {
+                    ToastUtils2.showToastIfNotEmpty(LoginInfoActivity.this, response.getErrorMsg());
+                }
+                finish();
             }
         }).execute();
+    }
+
+    /**
+     * Expects at least one of the ids to be non-empty.
+     */
+    private String profileUrl(String uid, String puid) {
+        // Example: uid "u1" with no puid looks up contact "u1". If the contact is found, its puid
+        // is used. If not, puid stays empty and the uid-based URL is requested.
+        if (TextUtils.isEmpty(puid)) {
+            ContactPersonInfo person = ContactPersonInfoDao.getInstance(this).getPersonByUid(uid);
+            if (person != null) {
+                puid = person.getPuid();
+            }
+        }
+        Account account = AccountManager.getInstance().getCurrentAccount();
+        // The puid-based URL is preferred whenever a puid is known, whether it came from the
+        // extras or from contacts.
+        return !TextUtils.isEmpty(puid)
+                ? ApiUrls.getUserUrl(account.getUid(), account.getPuid(), puid)
+                : ApiUrls.getUserByUidUrl(account.getUid(), account.getPuid(), uid);
     }
 
     private void showProfile(UserProfile user) {
         // The extras are copied so that the fragment receives every one of them, with "user"
         // added, and the intent itself is left unchanged.
-        Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        Bundle extras = getIntent().getExtras();
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
         args.putSerializable("user", user);
         PersonalInfoDynamicFragment fragment = new PersonalInfoDynamicFragment();
         fragment.setArguments(args);
